Let the reservation calls accept dates written as yyyy-MM-dd as well as dd-MM-yyyy. Today only the day-first form works. A year-first date is not rejected or passed through. It is silently turned into a different date, so a screen holding a date in the form the API uses would query or book the wrong day. A valid year-first date should reach the server as the same day, and an impossible one should be sent as given. Dates passed day-first must give exactly what they give now. The accepted forms should be stated where callers supply a date.

The gap is in `convertDate`, which rewrites every incoming date to yyyy-MM-dd. Its `from` parameter defaults to "dd-MM-yyyy", and its parser is a plain `SimpleDateFormat` built from that pattern. The catch block suggests that anything else falls through unchanged, because its comment says a malformed string is returned as it came. That holds for an empty string or for plain words, but it does not hold for a year-first date.

A `SimpleDateFormat` is lenient unless told otherwise, and a numeric field that is followed by a separator reads all the digits up to that separator. Given "2024-03-05", the day-first pattern therefore takes 2024 as the day, 03 as the month and 05 as the year. Nothing throws. The calendar counts 2024 days from the start of March in year 5, and the formatter prints "0010-09-14". That string has the right shape for the API, so neither this code nor the caller gets any sign that the date has changed.

This matters because yyyy-MM-dd is exactly the form the function produces for the server. A date taken from a server reply is probably in that form too, although I would have to check the response models to be sure. The view model passes its selected date straight into `checkSlotConflict` and a date into `getReservations`, so a caller has good reason to expect that the repository copes with either common form. Day-first dates have to keep working as they do, since the existing comments promise dd-MM-yyyy to callers.

I could let callers name the pattern, because `convertDate` already has a `from` parameter. That would add one more argument to each public method that takes a date, and a caller who forgot it would still get the silent wrong day. The two forms can be told apart from the text alone, so asking the caller is unnecessary. A genuine day-first date never begins with four digits, and a year-first date always does.

Trying the day-first parser first and falling back to the other pattern on failure cannot work, because the lenient day-first parse of "2024-03-05" succeeds. Making that parser strict would make the fallback possible, but it would also change present results. For example, "31-02-2024" rolls over to "2024-03-02" today, and under strict parsing it would be sent unchanged. So I decide by shape before any parsing: four digits, a hyphen, one or two digits, a hyphen, and one or two digits, matched against the whole string by a `Regex` held next to the function.

When the shape matches, the parser uses "yyyy-MM-dd", and otherwise it uses "dd-MM-yyyy" as before. "2024-03-05" then comes out as "2024-03-05", and "05-03-2024" still comes out as "2024-03-05". Parsing the year-first form, instead of returning it at once, has a small benefit: "2024-3-5" is padded to "2024-03-05", so the server always gets two-digit months and days for valid input.

For the year-first form I switch leniency off. A lenient parser would turn "2024-02-30" into "2024-03-01", which is another silent move to a different day. With a strict parser the parse throws, the existing catch returns the input, and the server can judge "2024-02-30" itself. Day-first input keeps the lenient setting, so the two forms differ in how they treat impossible dates. I accept that difference because it leaves every day-first result alone, and I say so in a comment so that nobody later takes it for an oversight.

The match covers the whole string, so a timestamp such as "2024-03-05 18:30:00" is not recognised as year-first and is still misread, as it is today. I leave that out on purpose. A timestamp may carry a time zone, and choosing the calendar day for it is a separate question from accepting a second date form. The pattern uses `[0-9]` instead of `\d`, so it means the ASCII digits on every platform.

With the pattern chosen from the input, the `from` and `to` parameters of `convertDate` have no purpose left. The function is private, and its callers probably all pass just the date, so I drop both. The public signatures keep their parameters, order and defaults, which means the view model's calls compile unchanged. The comments do need attention. The header says that dates arrive as dd-MM-yyyy, and two parameter comments say the same, so these become incomplete. `bookTable` and `checkSlotConflict` say nothing about the form of `selectedDate`, so I state it there as well.

A test should look at the date in the outgoing request body, since `convertDate` itself is private. It should pin "05-03-2024" and "2024-03-05" both giving "2024-03-05", "2024-3-5" giving the padded form, and "2024-02-30" going out unchanged. It should also pin "31-02-2024" still giving "2024-03-02", because that is the result a later tidy-up of the leniency setting would most easily break. An empty string passed to the conversion should still come back empty.

@@ -3,9 +3,9 @@
  * Retrofit client on the IO dispatcher, turning each reply into an ApiResult. Most methods start
  * from baseParams, add their own fields, convert the org.json object to a Gson JsonObject and
  * treat code 200 as success. A null reply becomes Error(500) where handled, and a thrown exception
- * becomes Error(0), or Error(-1) in the two assign-table methods. Dates arrive as dd-MM-yyyy and
- * are rewritten to yyyy-MM-dd by convertDate before sending. The class keeps no mutable state, and
- * session values are read from AppPreferences each time a body is built.
+ * becomes Error(0), or Error(-1) in the two assign-table methods. Dates arrive as dd-MM-yyyy or
+ * yyyy-MM-dd, and convertDate brings both to yyyy-MM-dd before sending. The class keeps no mutable
+ * state, and session values are read from AppPreferences each time a body is built.
  */
 package com.torvirio.app.repositories
 
@@ -58,27 +58,39 @@
         JsonParser.parseString(toString()) as JsonObject
 
     // ── Date helper ───────────────────────────────────────────────────────────
-    private fun convertDate(
-        input: String,
-        from: String = "dd-MM-yyyy",
-        to: String = "yyyy-MM-dd"
-    ): String = try {
+    /**
+     * Matches year-first text such as "2024-03-05". The form is recognised by its shape and not by
+     * a failed parse, because a lenient dd-MM-yyyy parser accepts this text too: it reads 2024 as
+     * the day and 05 as the year, and yields an unrelated date.
+     */
+    private val yearFirstDate = Regex("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")
+
+    /**
+     * Rewrites a date to the yyyy-MM-dd form the API takes. The input may be day-first
+     * (dd-MM-yyyy) or already year-first (yyyy-MM-dd); "05-03-2024", "2024-03-05" and "2024-3-5"
+     * all give "2024-03-05".
+     */
+    private fun convertDate(input: String): String = try {
+        val yearFirst = yearFirstDate.matches(input)
+        val from      = if (yearFirst) "yyyy-MM-dd" else "dd-MM-yyyy"
         // New formatters are made on every call rather than shared, since SimpleDateFormat keeps
         // internal state and these calls run on IO pool threads.
         val parser    = SimpleDateFormat(from, Locale.getDefault())
-        val formatter = SimpleDateFormat(to,   Locale.getDefault())
-        // With the defaults, "05-03-2024" parses as 5 March and is formatted as "2024-03-05".
+        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Day-first input stays lenient, so "31-02-2024" rolls over to "2024-03-02". Year-first
+        // input is strict, so an impossible date is never moved to another day.
+        parser.isLenient = !yearFirst
         formatter.format(parser.parse(input)!!)
     } catch (e: Exception) {
-        // Any parse failure, such as an empty or malformed string, sends the input through
-        // unchanged instead of failing the request.
+        // Any parse failure, such as an empty or malformed string or an impossible year-first
+        // date, sends the input through unchanged instead of failing the request.
         input  // fallback return as-is
     }
 
     // ── 1. TABLE RESERVATION LIST ─────────────────────────────────────────────
     suspend fun getReservations(
         status: String,
-        searchDate: String = ""   // dd-MM-yyyy format or empty for all
+        searchDate: String = ""   // dd-MM-yyyy or yyyy-MM-dd, or empty for all
     ): ApiResult<ReservationListResponse> = withContext(Dispatchers.IO) {
         try {
             val params = baseParams().apply {
@@ -104,7 +116,7 @@
 
     // ── 2. TIME AND TABLE LIST ────────────────────────────────────────────────
     suspend fun getTimeAndTableList(
-        selectedDate: String,       // dd-MM-yyyy
+        selectedDate: String,       // dd-MM-yyyy or yyyy-MM-dd
         bookingFor: String,
         bookBy: String,
         noOfPerson: String,
@@ -131,7 +143,7 @@
 
     // ── 3. BOOK TABLE ─────────────────────────────────────────────────────────
     suspend fun bookTable(
-        selectedDate: String,
+        selectedDate: String,       // dd-MM-yyyy or yyyy-MM-dd
         bookingFor: String,
         bookBy: String,
         selectedTimes: List<String>,
@@ -223,7 +235,7 @@
 
     // ── 6. SLOT CONFLICT CHECK BEFORE BOOKING ─────────────────────────────────
     suspend fun checkSlotConflict(
-        selectedDate: String,
+        selectedDate: String,       // dd-MM-yyyy or yyyy-MM-dd
         selectedTimes: List<String>
     ): ApiResult<SlotCheckResponse> = withContext(Dispatchers.IO) {
         try {
